When an API command fails, the log rarely says what happened. A response refused for its code, or a null response, leaves no log line at all. A throw while handling a response and a throw out of sending the request write the same text, and no line says which command it concerns. An error withheld from the listener vanishes silently. Every failure should leave a log line that identifies the command and the kind of failure, and withheld errors should be visible too. The wording of existing lines may change. The log tag, listener calls and tracking events must stay as they are.

I start from the question someone asks when a screen stays empty: which request failed, and at what point? The present code answers it badly. The transport failure path logs "errCode: " and "msg: " with their values, and the two catch blocks log an exception. The other ways a command can end badly write nothing to the log.

The largest hole is the pair of branches for a refused response. When the response is not null but was not accepted, the code asks interceptResponse, perhaps calls notifyError, and then calls reportError. When it is null, it does the same with -10002. Neither branch touches NetLog. If interceptResponse returns true, the listener hears nothing either, so the error event is the only trace, and that is no help to someone reading a device log.

The second weakness is that the two catch blocks share one message, "api command callback error!". One of them guards handleResponse and reportSuccess after a response has arrived. The other catches whatever comes out of sendRequest itself, and then also runs the network check. Those are different faults with different owners, yet only the stack trace tells them apart. The text is also misleading for the second, because no callback need have run. I give each its own wording. For the outer one I say that an exception escaped sendRequest, which stays accurate even if sendRequest invokes its callback synchronously and the throw starts there.

The third weakness sits in notifyError. It calls the listener only while isActive() returns false, and it checks again on the main thread. If either check stops the call, the error is dropped without a word. That looks exactly like a command that never finished. I want a line for each case, worded so that a drop before posting can be told from one after it. A listener that becomes null between the two checks gets its own wording as well.

A null listener at the first check is different. A caller may well run a command without caring about errors, so that is probably deliberate, and a line there would be noise. The failure itself is already logged by whoever called notifyError inside this class. I therefore return quietly in that case, which matches what the condition does today.

To identify the command I use the runtime class name, an identity hash in hex, the event module and action when a module is set, and the elapsed time when startTime is positive. I take getName rather than getSimpleName because an anonymous subclass has an empty simple name. The hash matters because the same command class can have several requests in flight, and it ties a withheld error to the failure that caused it. It is not guaranteed unique, but it is good enough for reading a log.

There is a limit here that I accept. ApiRequest builds its commands as ApiCommand, so many different requests share one class name, and without an event module only the hash separates them. The URL would be better, but it is handed to ApiCommand and not to this class. I could open the description to subclasses, but that widens the inheritance surface for something no subclass uses yet, so both helpers stay private. I also leave getExtraParams out of it: those strings are meant for the success event, and calling a subclass hook on a failure path could have effects nobody expects.

Take a response with code 5 and message "x", with checkData true and interceptResponse returning false. Today the listener path and the error event run and the log stays empty. With the new code the log gets "response rejected, checkData: true intercepted: false, errCode: 5 msg: x, request: " followed by the description. If the module is "order", the action is "list", startTime is 1000 and the clock reads 1250, the description ends with " [order/list] after 250 ms". I include checkData because it is passed in by whoever builds the command and probably affects whether a response is accepted, so a refused response whose code looks healthy becomes explicable.

Now take a transport failure with code 7 and message "timeout". Today the line is "errCode: 7 msg: timeout". The new line is "transport failure, errCode: 7 msg: timeout, request: " plus the description. The old fragment survives intact inside it, so a search for that text still finds it. I also write this line before notifyError rather than after it. Otherwise, a listener whose isActive() returns true would put the withheld line, with its -10001, ahead of the cause. Only the log sees that order; notifyError, reportError and checkNetwork keep theirs.

The tag needs a decision. It reads "AbstractApiCommandImpl", which is not quite the class name, and it would be tempting to tidy it. Somebody may filter on it, though, so I keep the value and hold it in one constant. The messages go out through NetLog.logError and NetLog.logException, both already used here, so I assume nothing about other levels that NetLog may or may not offer.

Some edge cases deserve care. interceptResponse must still be called exactly once per refused response, so I keep its result in a local and use it for both the log and the condition. A null message prints as "null", as string concatenation does today. The elapsed time comes from the wall clock and may look odd if the clock is changed mid-request, which is tolerable in a diagnostic. When startTime is zero I omit the figure, since a duration measured from the epoch would only mislead. The server message now reaches the log for refused responses too, but it is the same text already passed to reportError.

A test should pin down that behaviour outside the log has not moved. A refused response still gives one notifyError and one reportError, an intercepted one gives only reportError, and a null one still uses -10002 for both. For notifyError, a listener whose isActive() returns true at the first check should get no onError and nothing should be posted, while one that turns true before the runnable executes should also get no onError. If NetLog can be captured, each of these failure paths should yield a line carrying the class name, and the two exception messages should differ.

@@ -30,6 +30,12 @@
 
 public abstract class AbstractApiCommand<Response extends BaseApiResponse> extends ContextCommand
     implements CommandCallbacks {
+    /**
+     * Tag of every log line written here; its value is kept stable so that log filters go on
+     * matching.
+     */
+    private static final String LOG_TAG = "AbstractApiCommandImpl";
+
     public Listener callback;
     public TextNetCommand.NetCallback netCallback;
     /**
@@ -62,22 +68,29 @@
                             handleResponse(response);
                             reportSuccess();
                         } catch (Exception e) {
-                            NetLog.logException("AbstractApiCommandImpl", "api command callback error!", e);
+                            NetLog.logException(LOG_TAG,
+                                    "response handling failed, request: " + describeRequest(), e);
                             notifyError(-999999, "");
                             UbtTracker.recordError(e);
                         }
 
                     } else if (response != null) {
                         // Returning true from interceptResponse suppresses only the listener call;
-                        // the error event below is still recorded.
-                        if (!interceptResponse(response)) {
+                        // the log line and the error event below are still recorded.
+                        boolean intercepted = interceptResponse(response);
+                        logFailure("response rejected, checkData: " + checkData
+                                + " intercepted: " + intercepted,
+                                response.getCode(), response.getMsg());
+                        if (!intercepted) {
                             notifyError(response.getCode(), response.getMsg());
                         }
                         reportError(response.getCode(), response.getMsg());
                     } else {
                         // For a null response the listener gets -10002 with an empty message,
                         // while the error event carries the localized data_error text.
-                        if (!interceptResponse(null)) {
+                        boolean intercepted = interceptResponse(null);
+                        logFailure("null response, intercepted: " + intercepted, -10002, "");
+                        if (!intercepted) {
                             notifyError(-10002, "");
                         }
                         reportError(-10002, getString(R.string.data_error));
@@ -88,8 +101,8 @@
                 public void onFailure(int errCode, String msg) {
                     // The listener always sees -10001 with the network_error text; the real code
                     // and message go only to the log and the error event.
+                    logFailure("transport failure", errCode, msg);
                     notifyError(-10001, getString(R.string.network_error));
-                    NetLog.logError("AbstractApiCommandImpl", "errCode: " + errCode + " msg: " + msg);
                     reportError(errCode, msg);
                     checkNetwork();
                 }
@@ -97,7 +110,8 @@
         } catch (Exception e) {
             // A synchronous throw from sendRequest is handled like a transport failure, with a
             // network check, but reported as -999999.
-            NetLog.logException("AbstractApiCommandImpl", "api command callback error!", e);
+            NetLog.logException(LOG_TAG,
+                    "exception escaped sendRequest, request: " + describeRequest(), e);
             checkNetwork();
             notifyError(-999999, "");
             UbtTracker.recordError(e);
@@ -134,17 +148,27 @@
 
     public void notifyError(final int errCode, final String errMsg) {
         // The listener is called only while isActive() returns false; the check is repeated on the
-        // main thread because the state can change between posting and running.
-        if (callback != null && !callback.isActive()) {
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null && !callback.isActive()) {
-                        callback.onError(errCode, errMsg);
-                    }
+        // main thread because the state can change between posting and running. An error withheld
+        // from an existing listener is logged, so that it does not look like a missing result.
+        if (callback == null) {
+            return;
+        }
+        if (callback.isActive()) {
+            logFailure("error withheld before posting, isActive() is true", errCode, errMsg);
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    logFailure("error withheld after posting, listener is null", errCode, errMsg);
+                } else if (callback.isActive()) {
+                    logFailure("error withheld after posting, isActive() is true", errCode, errMsg);
+                } else {
+                    callback.onError(errCode, errMsg);
                 }
-            });
-        }
+            }
+        });
     }
 
     public final void reportError(int errCode, String errMsg) {
@@ -161,6 +185,31 @@
         }
     }
 
+    /**
+     * Writes one log line for a failure that has no exception; what says which kind it is.
+     */
+    private void logFailure(String what, int errCode, String errMsg) {
+        NetLog.logError(LOG_TAG, what + ", errCode: " + errCode + " msg: " + errMsg
+                + ", request: " + describeRequest());
+    }
+
+    /**
+     * Identifies this command in the log. The hash ties together the lines of one command when
+     * several of the same class are running. The event names and the elapsed time appear only when
+     * eventModule and startTime have been set.
+     */
+    private String describeRequest() {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        if (!TextUtils.isEmpty(eventModule)) {
+            text.append(" [").append(eventModule).append('/').append(eventAction).append(']');
+        }
+        if (startTime > 0) {
+            text.append(" after ").append(new Date().getTime() - startTime).append(" ms");
+        }
+        return text.toString();
+    }
+
     public void setNetCallback(TextNetCommand.NetCallback netCallback) {
         this.netCallback = netCallback;
     }
